In the shop home search field, only the soft keyboard's search action starts a search. Pressing Enter on a physical keyboard, or on an on-screen one that sends a plain Enter, does nothing there, so those users cannot submit what they typed. Enter should run the same search and collapse the field the same way, once per press even if held. A search action or Enter press handled here should count as consumed, so no default handling follows it; everything else stays as it is.

The listener acts on a single condition, `actionId == EditorInfo.IME_ACTION_SEARCH`. Anything else falls straight through to `return false`. That covers a soft keyboard with a search key, but Android reports a bare Enter differently: the action id is `EditorInfo.IME_NULL` and the detail sits in the `KeyEvent` argument, which the present condition never looks at. So someone with a physical keyboard types a keyword, presses Enter, and the listener declines it.

The search steps themselves are already right for this case, so I want Enter to enter the same block and not a parallel copy of it. The keyboard-hiding line takes its window token from the activity's current focus, and a field that receives Enter has the focus, so that line works unchanged. The block also ends by making the field non-focusable, which is the collapsed state I want after either trigger. Setting a search IME option on the field is no alternative, because that only affects what a soft keyboard shows and does nothing for a physical key.

A key differs from an editor action in that it has a press, possible auto-repeats and a release. If the press is consumed, `TextView` can hand the release to the listener as well, again as `IME_NULL`. Treating every such call as a submit could search a second time with the text already cleared. I therefore let only `ACTION_DOWN` with a repeat count of 0 through to the search, and answer repeats and releases with true and no other effect. Losing focusability probably keeps most of those later calls away, but I would rather not have the once-per-press rule depend on where focus goes.

The return value has to change too. Today a search action ends in `return false`, and for an unconsumed search action the platform goes on to dispatch an Enter press and release of its own. Now that Enter means "search", that follow-up could be taken for a fresh request, or land on whichever view has gained focus. Returning true once the block has run closes that off. Actions and keys that are not ours still return false, so their default handling is untouched. The header comment says false is returned in every case, so it has to be corrected along with this.

Take the text "shoes" and a call with `IME_NULL` and an Enter event, action down, repeat count 0. Under the present lines the condition is false, the result is false and the field keeps its text. Under the new ones the search block runs with "shoes", the field collapses and the result is true. The matching release, `ACTION_UP`, gives false today and will give true without a search. `IME_ACTION_SEARCH` with a null event searches both before and after, but returns true instead of false. `IME_ACTION_DONE` with a null event returns false either way.

Tests should pin down those four calls, plus a held Enter with repeat count 1, which must not search, and `IME_NULL` with a null event, which must return false without failing. Another key under `IME_NULL`, such as Tab, should also be declined. I accept the numeric pad's Enter as well, for platform versions that pass it on. The view hands this listener to `setOnEditorActionListener` by constructing it with itself, and that construction needs no change.

@@ -2,8 +2,11 @@
  * Handles the keyboard's search action in the shop home search field. It marks a new search, hides
  * the keyboard, restarts paging at page 0 and calls searchItems with the view's category, an empty
  * tag and the typed keyword. Afterwards the field is emptied, shrunk to wrap-content and made
- * non-focusable. Other editor actions change nothing, and false is returned in every case, so
- * default handling still runs.
+ * non-focusable. An Enter key press that arrives without an action of its own starts the same
+ * search, once per press: the key's auto-repeats and its release are consumed without searching
+ * again. A handled action or key returns true, so the platform does not follow a search with an
+ * Enter press of its own. Other editor actions and keys change nothing and return false, so
+ * default handling still runs for them.
  */
 package unnamed;
 
@@ -24,7 +27,12 @@
     }
 
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        boolean enterKey = isEnterKey(actionId, event);
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            // Auto-repeats and the release belong to a press that was already answered.
+            return true;
+        }
+        if (enterKey || actionId == EditorInfo.IME_ACTION_SEARCH) {
             WeShopShopHomeView.setNewSearch(view, true);
             WeShopShopHomeView.setSearchEditing(view, false);
             ((InputMethodManager) WeShopShopHomeView.getHostActivity(view).getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(WeShopShopHomeView.getHostActivity(view).getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -47,7 +55,20 @@
             // With focusability off, the field stays collapsed until a touch or other code makes
             // it editable again.
             WeShopShopHomeView.getSearchEdit(view).setFocusable(false);
+            // An unconsumed search action makes the platform send an Enter press, which could be
+            // taken for another search.
+            return true;
         }
         return false;
     }
+
+    // A plain Enter is reported as IME_NULL together with its key event; editor actions sent by a
+    // soft keyboard carry no event.
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
